A purchased-course row cannot be emptied today. When its record is set to null, the picture, the name and the date line keep showing whatever record the row held before. A tap on that row still reaches the click listener, which then receives a null record. In a recycled list this can show a stale course and send meaningless clicks. Setting the record to null should leave a blank row that ignores taps. Setting a real record again should restore the normal picture, name, date line and click behaviour.

Right now executeBindings takes a snapshot of dirtyFlags and clears them while holding the lock. It then does work only when bit 1 is set and the current userRecord is not null. Under those conditions it loads the small illustration into image, puts the record name into nameText, and puts the optional package label plus the formatted date into dateText. The header comment says plainly that with no record the views keep what they last showed. So the missing case is deliberate in one sense: nothing ever happens on that branch.

The click handler is set up once on rootLayout in the constructor. It forwards to listener.onItemClick whenever a listener exists, and it passes userRecord as it stands at that moment, even when it is null. If the record goes away, the row still shows the old course, still reacts to touch, and hands the listener a null record. Any listener that opens the course from that argument would have to defend against null. Worse, the user is tapping on a course that looks real but is no longer what the row holds.

What I want is an empty state that belongs to the row itself. A null record should clear the picture and both texts, and taps should do nothing. A non-null record should bring back everything the row does today. I will keep the change inside executeBindings and the click handler, because those are the only two places that read userRecord.

In executeBindings the condition becomes just the dirty bit. Inside it the code splits on userRecord. The present writes move unchanged into a private bindRecord method. A new clearRow method sets the image drawable to null, writes empty strings to nameText and dateText through TextViewBindingAdapter.setText as the file already does, and makes rootLayout non-clickable. bindRecord makes rootLayout clickable again at the end. That way the two states cannot drift apart after several records and nulls are set in turn. The dirty-flag handling stays exactly as it is, including the clearing inside the lock that keeps a setUserRecord made during the writes from being lost.

One option I considered was to guard only the click and leave the views alone. That fixes the null argument but still shows a stale course, which is the more visible half of the problem. Another was to clear the views from setUserRecord directly. That would write to views outside executeBindings, skipping the rebind scheduling that the rest of the class goes through. It could also run off the UI thread if a caller sets the record from elsewhere. Doing it in executeBindings keeps every view write on the same path.

For the image I use ImageView.setImageDrawable(null) rather than passing null into BindingUtils.loadImage. I do not know how loadImage treats a null path: it might throw, show a placeholder, or do nothing. setImageDrawable is plain platform API with a clear meaning. There is one caveat. loadImage probably starts an asynchronous load. If a load for the previous record is still in flight when the row is cleared, it could land afterwards and bring the old picture back. Whether BindingUtils cancels or tags its requests still has to be checked. If it does not, a follow-up there would be the right place to handle it, not this row.

Clickability is handled in two ways. setClickable(false) on rootLayout removes pressed-state feedback and normal click delivery for an empty row. The constructor already called setOnClickListener, which turns clickable on, so bindRecord's setClickable(true) simply restores that. Separately, the onClick body now checks that userRecord is non-null as well as the listener. This matters for a short window: setUserRecord(null) has stored the field, but the rebind has not run yet, so the row is still clickable. In that window a tap reads the field, finds null, and is dropped instead of reaching the listener with null.

The condition in onClick becomes listener != null && userRecord != null. Its comment has to say that both a missing listener and a missing record drop the click. setListener is unaffected, since it still only stores the field and the click reads it lazily, as its javadoc says.

Here is an example. Take a row bound to a package-type record whose type equals TYPE_PACKAGE_COURSE. Today dateText reads "课程套餐  " followed by the formatted date, and nameText holds the course name. If the caller then calls setUserRecord(null), the next executeBindings sees bit 1 set but a null record, so it writes nothing. Both texts and the picture stay, and a tap calls onItemClick(view, null). With the new lines, the same sequence leaves nameText and dateText empty, the image without a drawable, the root not clickable, and no listener call on tap. Binding a non-package record afterwards, for example one with a null type, gives the formatted date alone in dateText, exactly as now, and the row becomes clickable again.

There is a visible side effect at construction. The constructor ends with invalidateAll, which sets dirtyFlags to 1. So the first executeBindings runs with bit 1 set, and userRecord is still null if no record has been given yet. Today that first pass leaves any text or image from the inflated layout in place. After the change it clears them and the row starts non-clickable until a record arrives. I think that is the right default for a list row, since design-time text should not reach the user. Still, it is a difference a caller could notice if it ever relied on layout defaults before setting a record.

Comments have to follow the behaviour. The header's last sentences, which say that views keep their content without a record, would become false. I will reword them to describe both outcomes of bit 1. setUserRecord gets a short javadoc saying that null empties the row on the next rebind and makes it ignore taps, because that is now part of its contract. The comment inside executeBindings about package labels and null types moves with the code into bindRecord and stays accurate there.

Nothing else changes. setVariable still maps id 21 to setUserRecord and id 2 to setListener, so passing null through it with id 21 now empties the row too. hasPendingBindings, invalidateAll and onFieldChange are untouched, the notifyPropertyChanged(21) call stays where it is, and no new import is needed.

A test should bind a record and then null. It should check that both TextViews hold empty text, that the image has no drawable, that isClickable() is false, and that performClick on the root calls no listener. Setting a record again should restore the name and date text, including the package label case, and clickability. A further case should set the record to null without running pending bindings and confirm that a click is still dropped.

@@ -2,8 +2,9 @@
  * Holds one purchase record, writes its picture, name and a date line, and sends row clicks to a
  * listener. setUserRecord raises bit 1 of dirtyFlags, notifies property 21 and requests a rebind,
  * while setListener touches no flag. executeBindings copies and clears the flags under the object
- * lock and writes the three views only when bit 1 was set and a record is present. With no record,
- * the views keep what they last showed.
+ * lock and writes the three views only when bit 1 was set. A present record fills them and makes
+ * the row clickable; a missing record empties them and makes the row ignore taps, so a reused row
+ * shows nothing stale.
  */
 package com.privovo.reading.databinding;
 
@@ -65,8 +66,9 @@
         this.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's current userRecord goes to the listener; with no listener the click is dropped.
-                if (listener != null) {
+                // The row's current userRecord goes to the listener; with no listener or no record
+                // the click is dropped, also before the rebind that empties the row has run.
+                if (listener != null && userRecord != null) {
                     listener.onItemClick(view, userRecord);
                 }
             }
@@ -75,6 +77,10 @@
         this.invalidateAll();
     }
 
+    /**
+     * Null empties the row on the next rebind: the picture and both texts are cleared and taps
+     * are ignored until a record is set again.
+     */
     public void setUserRecord(@Nullable UserRecord userRecord) {
         this.userRecord = userRecord;
         synchronized (this) {
@@ -131,15 +137,37 @@
             this.dirtyFlags = 0L;
         }
         UserRecord userRecord = this.userRecord;
-        if ((dirtyFlags & 1L) != 0L && userRecord != null) {
-            BindingUtils.loadImage(this.image, userRecord.getIllustrationPathSmall());
-            TextViewBindingAdapter.setText(this.nameText, userRecord.getUserRecordName());
-            // A package is marked as such before the date it was bought on.
-            String kind = Integer.valueOf(UserRecord.TYPE_PACKAGE_COURSE).equals(userRecord.getType()) ? "课程套餐  " : "";
-            // Integer.valueOf(...).equals treats a null type as not a package, so such a record
-            // shows the formatted date alone. A package shows its label and two spaces first.
-            TextViewBindingAdapter.setText(this.dateText, kind + BindingUtils.formatDate(userRecord.getUserRecordDate()));
+        if ((dirtyFlags & 1L) != 0L) {
+            if (userRecord != null) {
+                bindRecord(userRecord);
+            } else {
+                clearRow();
+            }
         }
+    }
+
+    /**
+     * Fills the row from a record and lets it take taps again.
+     */
+    private void bindRecord(@NonNull UserRecord userRecord) {
+        BindingUtils.loadImage(this.image, userRecord.getIllustrationPathSmall());
+        TextViewBindingAdapter.setText(this.nameText, userRecord.getUserRecordName());
+        // A package is marked as such before the date it was bought on.
+        String kind = Integer.valueOf(UserRecord.TYPE_PACKAGE_COURSE).equals(userRecord.getType()) ? "课程套餐  " : "";
+        // Integer.valueOf(...).equals treats a null type as not a package, so such a record
+        // shows the formatted date alone. A package shows its label and two spaces first.
+        TextViewBindingAdapter.setText(this.dateText, kind + BindingUtils.formatDate(userRecord.getUserRecordDate()));
+        this.rootLayout.setClickable(true);
+    }
+
+    /**
+     * Empties the row when it holds no record: no picture, no name, no date, and no taps.
+     */
+    private void clearRow() {
+        this.image.setImageDrawable(null);
+        TextViewBindingAdapter.setText(this.nameText, "");
+        TextViewBindingAdapter.setText(this.dateText, "");
+        this.rootLayout.setClickable(false);
     }
 
     @Override
